The tab labels in the profile tab view are hard-coded inside a switch in the pager adapter's title lookup, with a temporary variable set per case. Keep the labels in a single position-indexed table so renaming or reordering a tab is one obvious change. Returned titles must stay exactly the same.

Today `getPageTitle` declares `StrTitle` as null and switches on `position`. Case 0 assigns " STUDENT PROFILE  ", case 1 assigns "  PARENT INFORMATION ", and any other position falls through and returns null. The switch is pure data lookup written as control flow: the labels are buried in case branches, and each new page means another case, another assignment and another break. The labels belong next to the class's other page-level declaration, `int_items`, where the page structure is described.

I'll move the two strings into a private static final `PAGE_TITLES` array declared after `int_items`. `getPageTitle` then returns the array element when `position` is within bounds and null otherwise. An explicit bounds check is needed, because indexing the array with an out-of-range position would throw where the current code returns null. The comment on `int_items` says the adapter returns null for positions other than 0 and 1, and that stays true. I'm leaving `getItem` as a switch. Its case 0 reads the "Edit" preference and picks between two fragment types, which is real logic and not a lookup, so a table would not simplify it. I'm also not deriving `getCount` from the array length. `int_items` is a public static field that other code may probably read or set, so it should keep driving the page count.

The strings must match character for character, including the leading and trailing spaces. The tab test reads them back through `TabFragment.tabLayout.getTabAt(0)` and `getTabAt(1)` and compares them with exactly " STUDENT PROFILE  " and "  PARENT INFORMATION ". A test should pin both labels and also check that positions 2 and -1 give null.

Worked examples: position 1 gives "  PARENT INFORMATION " through the switch today and through `PAGE_TITLES[1]` afterwards. Position 2 gives null today by falling past both cases, and afterwards by failing `position >= PAGE_TITLES.length`, because the length is 2. Position -1 gives null both ways. No import is needed, and no caller-visible name changes.

@@ -38,6 +38,10 @@
      * return null for any other.
      */
     public static int int_items = 2 ;
+    /**
+     * Tab labels indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {" STUDENT PROFILE  ", "  PARENT INFORMATION "};
 
     @Nullable
     @Override
@@ -96,16 +100,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String StrTitle = null;
-            switch (position){
-                case 0 :
-                    StrTitle = " STUDENT PROFILE  ";
-                    break;
-                case 1 :
-                    StrTitle = "  PARENT INFORMATION " ;
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return StrTitle;
+            return PAGE_TITLES[position];
         }
     }
 
